An uncaught-exception trap can be narrowed only by one class name pattern, and whatever matches it satisfies the condition. Someone who wants every uncaught exception except a few known, harmless ones has no way to say so: they either trap everything and live with the noise, or give up the broad pattern. Let the condition also take a set of exception class name patterns to leave out, written the same way as the existing pattern, and make those patterns readable back. Blank entries should be ignored. Traps that specify nothing to leave out must behave exactly as they do today.

The condition holds a single matcher, mMatcher, which setExceptionClassName builds from a single string. When mMatcher.matchesExpr(clzName) says yes, the condition is satisfied and nothing else is consulted. The configuration can therefore say which exceptions are wanted, but it has no second half saying which of those are not. That gap matters most with "*", because the broadest pattern is also the one most likely to pick up exceptions nobody wants a trap for.

One answer would be to put exclusions into the existing string, for example with a separator or a leading mark. I decide against that. Except for "*", the string goes straight to TrapFactory.createMatcher, and its full pattern syntax belongs to the matcher, not to this class. A comma or an exclamation mark might already mean something there, so splitting on it could change a pattern that works today. A separate property leaves the existing value untouched and keeps the two meanings apart.

The property takes an array of strings, since a useful exclusion list will often have more than one entry. I keep one IMatcher per entry, built when the property is set, just as the main matcher is built in its setter and not on each event. Each entry goes through the same translation as the main pattern, where "*" becomes the empty string before the factory sees it. To keep that rule in one place I move it into a small private helper that both setters use. For setExceptionClassName the outcome is the same: the stored name is still the one given, and the factory still receives the same argument, including null.

The order of the checks is deliberate. The main matcher runs first, and exclusions are looked at only once it has accepted the class name. An event that fails the main pattern today fails it in the same way afterwards, with no extra work. An exclusion can only turn an acceptance into a refusal, never the reverse, which is the simplest rule to explain to whoever configures a trap.

Take a condition set to "*" with "java.net.SocketTimeoutException" left out. A record with exactly that class name satisfies the condition under the present lines, because "*" is documented there as matching any exception class. Under the new lines the main matcher still accepts it, the exclusion matcher then accepts it as well, and the result is false. A record naming "java.lang.NullPointerException" passes the main matcher, should find no matching exclusion, and gives true both before and after.

Blank entries need care. The empty string is exactly what "*" is turned into, so an empty entry handed to the factory would probably act as an exclusion of everything and silently disable the trap. A stray empty element is far more likely to be a leftover from configuration than a wish to exclude all exceptions, so null, empty and whitespace-only entries are skipped. An explicit "*" is kept and does exclude everything, since that is what was written.

A missing class name is the other edge. clzName can be null, and today it goes to the main matcher unchanged; I leave that alone. If the matcher accepts it, I do not pass null on to the exclusion matchers. A record without a name cannot be said to match a named exclusion, and a matcher for a specific name may well not tolerate null. Such a record therefore keeps whatever outcome the main matcher gives it.

Passing null or an empty array clears the exclusions, and each call replaces the earlier set completely, in line with how the main setter replaces its matcher. The getter returns a copy of the entries actually in force, without the skipped blanks, so a caller cannot alter the stored names without the matchers following. Both fields start as empty arrays, so the check needs no null guard before anything is set.

The trap factory creates this condition, calls setExceptionClassName with the value from the condition descriptor and then setDescriptor. It sets no exclusions, so the traps it builds go through an empty loop and get the result they get now. Carrying exclusions from a trap definition into the condition needs a value on the descriptor and a call in the factory; that is a separate step, and this class has to offer the capability first. The opening comment also needs a word about exclusions, since it describes the match as depending on one pattern alone.

Tests should pin down that a matching exclusion gives false, that a non-matching one leaves true, and that an exclusion never rescues a name the main pattern refuses. They should also cover an array holding only null and blank entries behaving like no exclusions, "*" as an exclusion refusing every named exception, a later call with null restoring the unfiltered behaviour, and the returned array being independent of the stored one. How far a pattern such as a package prefix reaches is the matcher's affair and still has to be checked there before anyone documents it for users.

@@ -1,12 +1,16 @@
 /*
  * Trap condition that accepts an event only when it carries an exception-type request record whose
- * class name matches a configured pattern. satisfiesCondition casts the event to ContextEvent,
+ * class name matches a configured pattern and none of the excluded patterns, if any are set.
+ * satisfiesCondition casts the event to ContextEvent,
  * checks that its context object is a RequestLevelRecord with request type 103, reads its
  * "ClassName" context data and passes that to an IMatcher. The matcher is built by TrapFactory in
  * setExceptionClassName, so that setter must run before any event is tested. The description text
  * is fixed, and the satisfying content is always null.
  */
 package com.welnomex.publish.trap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnomex.eventbus.SystemEvent;
 import com.welnomex.model.RequestLevelRecord;
@@ -33,6 +37,8 @@
 	private double mSatisfyingValue;
 	private String mExceptionClassName;
 	private IMatcher mMatcher=null;
+	private String[] mExcludedClassNames = new String[0];
+	private IMatcher[] mExcludedMatchers = new IMatcher[0];
 
 	public boolean satisfiesCondition(SystemEvent event) {
 		final String METHOD="satisfiesCondition( SystemEvent event )";
@@ -69,6 +75,12 @@
 		// Requires setExceptionClassName to have been called first, because mMatcher starts as
 		// null.
 		if(mMatcher.matchesExpr(clzName) ){
+			if(isExcluded(clzName) ){
+				if(TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ){
+					TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"class name is excluded, returning false");
+				}
+				return false;
+			}
 			if(TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ){
 				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"returning true");
 			}
@@ -76,6 +88,22 @@
 		}
 		if(TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ) ){
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"returning false");
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any excluded pattern matches the class name. A record without a class name is
+	 * never excluded.
+	 */
+	private boolean isExcluded(String clzName) {
+		if(clzName == null) {
+			return false;
+		}
+		for(int i = 0; i < mExcludedMatchers.length; i++) {
+			if(mExcludedMatchers[i].matchesExpr(clzName) ){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -114,8 +142,37 @@
 	 */
 	public void setExceptionClassName(String excClazName){
 		mExceptionClassName = excClazName;
+		mMatcher = createClassNameMatcher(excClazName);
+	}
+	/**
+	 * Returns a copy of the excluded patterns in force, without the blank entries that were skipped.
+	 */
+	public String[] getExcludedExceptionClassNames(){
+		return (String[]) mExcludedClassNames.clone();
+	}
+	/**
+	 * Sets the patterns of exception classes that never satisfy this condition, replacing any
+	 * earlier ones. Null and blank entries are skipped; a null array clears the exclusions.
+	 */
+	public void setExcludedExceptionClassNames(String[] excClazNames){
+		List names = new ArrayList();
+		List matchers = new ArrayList();
+		if(excClazNames != null) {
+			for(int i = 0; i < excClazNames.length; i++) {
+				String name = excClazNames[i];
+				// An empty pattern would stand for "*" and exclude everything
+				if(name != null && name.trim().length() > 0) {
+					names.add(name);
+					matchers.add(createClassNameMatcher(name));
+				}
+			}
+		}
+		mExcludedClassNames = (String[]) names.toArray(new String[names.size()]);
+		mExcludedMatchers = (IMatcher[]) matchers.toArray(new IMatcher[matchers.size()]);
+	}
+	private static IMatcher createClassNameMatcher(String pattern){
 		// "*" matches any exception class
-		if(excClazName != null && excClazName.equals("*") ) excClazName="";
-		mMatcher = TrapFactory.createMatcher(excClazName);
+		if(pattern != null && pattern.equals("*") ) pattern="";
+		return TrapFactory.createMatcher(pattern);
 	}
 }
